The remaining-count line beside the "Oprava chyb" title is ungrammatical for small counts. It always opens with "Zbývá", but Czech needs the plural verb when two, three or four items are left, so a player near the end of a correction round reads "Zbývá 3" instead of "Zbývají 3". Make the verb agree with the count: "Zbývají" for 2, 3 and 4, and "Zbývá" for every other value, including 0, 1, 5 and larger numbers such as 22. Number formatting, styling and the percentage cells should stay as they are. These are the last numbers shown in a round, so the mistake is easy to notice.

The remaining-count line is built from two pieces: a fixed prefix, "Zbývá " with its trailing space, and the count passed through ShareCardRenderer.groupThousands. Both go to V3.c_2.k, which presumably joins them, and the resulting string is drawn with noteStyle. The prefix is a literal, so nothing about the count can influence the wording. That is the whole cause of the problem: the number varies and the verb does not.

Czech does not allow that. With one item the verb is singular, "Zbývá 1". With two, three or four it is plural, "Zbývají 3". From five upwards the counted noun goes into the genitive plural and the verb returns to the singular, "Zbývá 5". The line leaves the noun out, but the reader still supplies it, and the title beside it talks about errors, so the agreement still applies. The present text is right for 0, 1 and 5 and wrong for exactly three values.

Two inputs show the difference. With count 3, the present lines hand over "Zbývá " and the formatted 3, so the line reads "Zbývá 3"; under the new lines the first piece is "Zbývají " and the line reads "Zbývají 3". With count 12, the present prefix is "Zbývá " and the new one is the same, because 12 lies above the upper bound of 4, so that text does not move at all.

I choose the verb from the raw integer and not from the formatted string. The count field is already an int in this class, while the output of groupThousands is meant for display and may contain separators. Comparing the int against 2 and 4 is exact. The call to V3.c_2.k keeps its form and its second argument; only the first argument now comes from a small private helper. The trailing space stays inside each verb form, so the spacing before the number is the same as today.

Another way would be a neutral wording that avoids agreement, such as a label with a colon before the number. That would change the text for every count in order to repair three of them, and the present sentence is fine for the rest. Android plural resources are the usual home for this kind of choice, but the text here is a literal in the code, and so is the title next to it. Moving one phrase into resources would need a resource lookup and files beyond this class, which is too much for a verb ending.

The boundary needs some care with compound numbers. One could argue that 22, 33 or 104 should follow their last digit, as they do in some other Slavic languages. In standard written Czech the usual form for 22 is the genitive plural with a singular verb, so "Zbývá 22" is correct and I must not test the remainder after division by ten. The rule is a plain closed range from 2 to 4, and I say so in the helper's comment, because a later reader may be tempted to generalise it.

Zero and negative values fall outside the range and keep the singular. "Zbývá 0" is what the line says now and is grammatical. A negative remaining count makes little sense, and whether a caller can ever produce one still has to be checked; in either case its wording does not change here. The plural form is two letters longer, which the row should absorb, though a quick look on a narrow screen is sensible.

The class comment says that count feeds either the remaining-count line or the percentage denominator. Agreement matters only for the first use, so the helper is called only where that line is composed, and the percentage branches have no reason to know about it. I extend the class comment with one sentence on the verb so that the description of the text stays complete. The verb forms and the two bounds become private constants, written with the same unicode escapes as the existing literal. The public fields and the constructor keep their names, types and argument order, so code that creates this object is unaffected.

A test should pin the edges of the range: 1 and 5 give "Zbývá", 2 and 4 give "Zbývají". I would add 0, to hold the present text, and 22, to guard against a last-digit rule creeping in. A value above a thousand is useful as well, since it shows that the number still goes through groupThousands unchanged. Because the helper is private, such checks would probably have to read the rendered line for variant 0.

@@ -3,7 +3,8 @@
  * a title line and a remaining-count line inside a FlowRow receiver. Value 1 draws a percentage
  * cell for an AdminZdrojDto, and any other value does the same for an AdminMistoDto. count feeds
  * either the remaining-count line or the percentage denominator, and every branch returns
- * S4.A_2.a.
+ * S4.A_2.a. The verb of the remaining-count line agrees with count, as Czech requires: plural for
+ * 2, 3 and 4, singular for every other value.
  */
 package app.vocab;
 
@@ -17,6 +18,16 @@
 import app.ui2.ThemeTokens;
 
 public final class LabelsLambda implements g5.f_2 {
+    /** Opens the remaining-count line for every count outside PLURAL_FROM to PLURAL_TO. */
+    private static final String REMAINING_SINGULAR = "Zb\u00fdv\u00e1 ";
+
+    /** Opens the remaining-count line for counts from PLURAL_FROM to PLURAL_TO. */
+    private static final String REMAINING_PLURAL = "Zb\u00fdvaj\u00ed ";
+
+    /** Smallest and largest count that take the plural verb, both inclusive. */
+    private static final int PLURAL_FROM = 2;
+    private static final int PLURAL_TO = 4;
+
     public final int variant;
     public final int count;
 
@@ -51,7 +62,8 @@
                     A0.M_2 titleStyle = new A0.M_2(titleColor, titleSize, weight, null, font, 0L, null, 0, 0L, null, 16777176);
                     D.j1_2.b("Oprava chyb", new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
-                    String remaining = V3.c_2.k("Zb\u00fdv\u00e1 ", ShareCardRenderer.groupThousands(count));
+                    // The verb is chosen from the raw count, not from its grouped text.
+                    String remaining = V3.c_2.k(remainingVerb(count), ShareCardRenderer.groupThousands(count));
                     long noteSize = T4.m_2.X(14);
                     long noteColor = ThemeTokens.getSettings().mutedText;
                     A0.M_2 noteStyle = new A0.M_2(noteColor, noteSize, null, null, font, 0L, null, 0, 0L, null, 16777180);
@@ -78,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns the verb, with its trailing space, that goes before the given remaining count.
+     *
+     * Only 2, 3 and 4 themselves take the plural. Compound numbers that end in those digits, such
+     * as 22 or 104, take the singular like 5 does, so the last digit must not be tested alone.
+     * Zero and negative values take the singular too.
+     */
+    private static String remainingVerb(int remaining) {
+        if (remaining >= PLURAL_FROM && remaining <= PLURAL_TO) {
+            return REMAINING_PLURAL;
+        }
+        return REMAINING_SINGULAR;
+    }
 }
